A verification code is only valid for the number it was sent to. The confirm button still accepts any number typed afterwards, so a user who edits the mobile field after requesting a code only finds out from the server. Confirm should refuse such a number locally, with a clear message.

Tapping get-code sends an SMS to whatever is in et_mobile. It must be exactly 11 characters, and the request goes out through presenter.sendSms with type "bundle". The confirm button then reads mobile, code and password again, trims them, and checks only that each is non-empty before calling presenter.bindVerify. Nothing ties the number sent to bindVerify to the number that received the code. After a code has gone out, the user can change the field, and the mismatch only shows up as a server-side failure. The screen already knows which number it asked for, so it can catch this early.

I'll remember the trimmed number at the moment the SMS is requested and compare it with the trimmed mobile on confirm. The comparison runs after the three emptiness checks, so the existing toasts and their order stay the same. Trimming both sides matters. Get-code validates the untrimmed text while confirm uses trimmed values, so storing the untrimmed text could reject a number that differs only by whitespace. Recording the number in sendSmsSuccess instead would be more exact about success. But that callback only receives a string from the presenter, not the number, and the field may have been edited while the request was in flight. Recording at request time is simpler and matches what the user just tapped.

If no code was requested on this screen, the stored value stays null and confirm behaves as today. This keeps working for a user who already has a code, and for UnBindWeChatActivity, which extends this class and calls super.onClick. It probably shares this confirm path, so the subclass still has to be checked. One known edge remains: if a request for a new number fails, the new number is still recorded. A test should request a code for 13800000000, change the field to 13900000000 and confirm. Today that calls bindVerify with 13900000000. With the check, it shows "手机号与获取验证码的号码不一致" and does not call bindVerify. Confirming with 13800000000 still reaches bindVerify.

@@ -55,6 +55,11 @@
      */
     private boolean isLocking = false;
     private IWXAPI api;
+    /**
+     * The trimmed mobile number the last SMS code was requested for, or null if no code was
+     * requested on this screen. Confirm refuses a different number.
+     */
+    private String smsMobile;
 
     @Override
     protected void loadData() {
@@ -168,6 +173,7 @@
                         T.showShort(getString(R.string.notice_input_phone_eorr));
                         return;
                     }
+                    smsMobile = et_mobile.getText().toString().trim();
                     presenter.sendSms(et_mobile.getText().toString(), "bundle");
                 }
                 break;
@@ -187,6 +193,12 @@
                 }
                 if(ObjectUtils.isEmpty(password)){
                     ToastUtil.showShort("请输入密码");
+                    return;
+                }
+                // A code is only valid for the number it was sent to, so a changed number stops
+                // here instead of failing on the server.
+                if(smsMobile != null && !smsMobile.equals(mobile)){
+                    ToastUtil.showShort("手机号与获取验证码的号码不一致");
                     return;
                 }
                 // A successful check comes back through bindVerifySuccess, which opens WeChat.
